When pairing a blood pressure monitor fails, the user is told nothing: a connection error is only written to the debug log, and a Bluetooth scan that never starts still counts as running. Show a clear message in both cases, and keep the device search usable after a failed connection.

Two failures on the pairing screen go unnoticed. If `BluetoothLeManager.getInstance()` is null or `connectDevice(address)` throws, the `catch` block writes one `Log.d` line and does nothing more. The tap handler stops the scan before it connects, so the user is left with a list that no longer updates and no reason why. Separately, `scanLeDevice` sets `mScanning = true` and then ignores the Boolean that `startLeScan` returns, so a scan the platform refused looks the same as one that is merely finding nothing.

In the `catch` block I log with `Log.e` and pass the exception, which keeps the stack trace, then show a toast and call `scanLeDevice(true)`. The exception leaves the `try` before the line that collapses the bottom sheet, so the sheet should stay as it was and the device can be tapped again. I prefer resuming the scan to calling `setSecondView()`, because that would probably empty the list the user is choosing from. The messages are literals in the code, since new string resources would mean touching another file.

The scan result needs care, because `startLeScan` also returns false when the same callback is already scanning. That can probably happen when the Bluetooth state broadcast and the enable prompt both lead to a scan. I therefore treat false as a failure only if `mScanning` was not already true. On a real failure `mScanning` stays false and the pending timeout is dropped, as there is nothing to stop. One limit remains: if `mScanning` is stale from an earlier scan, a refusal is still silent, as it is today.

Take a tap while `getInstance()` returns null: today the `!!` throws and only a debug line results, whereas now the connection message appears and scanning resumes. With `mScanning` false and `startLeScan` returning false, the flag becomes true today; now it stays false and the scan message appears. Tests should pin down both cases, and also that a second start during a running scan shows no message. `BpMonitorTest` starts this activity, and a start whose scan succeeds shows no new message.

@@ -318,8 +318,8 @@
 						device?.deviceType = "DEVICE_TYPE_BP"
 					}
 				
-				// If the instance is null or connecting throws, the catch below only logs the
-				// error, and the screen stays on the scanning view.
+				// If the instance is null or connecting throws, the catch below tells the user and
+				// resumes the scan, and the screen stays on the scanning view.
 				BluetoothLeManager.getInstance()!!.connectDevice(address)
 				bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
 				
@@ -333,7 +333,11 @@
 					}
 				}
 			} catch (e: Exception) {
-				Log.d(TAG, "initRecyclerView: ${e}")
+				Log.e(TAG, "initRecyclerView: pairing failed", e)
+				Toast.makeText(this, "Could not connect to the monitor. Please try again.", Toast.LENGTH_LONG)
+					.show()
+				// The scan was stopped before connecting, so it is resumed for another attempt.
+				scanLeDevice(true)
 			}
 		}
 		
@@ -504,8 +508,15 @@
 					
 				}, SCAN_PERIOD)
 				
-				mScanning = true
-				mBluetoothAdapter!!.startLeScan(mLeScanCallback)
+				// startLeScan also returns false when this callback is already scanning, so a
+				// refusal only counts as a failure if no scan was running.
+				if (mBluetoothAdapter!!.startLeScan(mLeScanCallback)) {
+					mScanning = true
+				} else if (!mScanning) {
+					mHandler!!.removeCallbacksAndMessages(null)
+					Toast.makeText(this, "Could not search for devices. Turn Bluetooth off and on to retry.", Toast.LENGTH_LONG)
+						.show()
+				}
 				
 				
 			} else {
